Clearing the gift overlay works by pausing it and resuming 300 ms later. A gift arriving in that gap is taken and thrown away, and a view paused in the meantime starts playing again. A load-failed prompt holds for its full 3 seconds whatever happens, and an idle view wakes every 100 ms.

Pausing, clearing, closing or losing the surface should end the current gift promptly. Clearing should drop only what is queued or playing at that moment, and leave a paused view paused. Gifts arriving while paused should wait for resume, and an idle view should sleep.

The trouble starts with `clearAnim`. It calls `onPause`, which sets `mIsPaused` and empties the queue, and then posts `onResume` to the main thread after 300 ms. The number is a guess at how long the decoder thread needs to notice the flag. Nothing confirms that it did notice, and for those 300 ms the view is in a state that no caller asked for.

The first consequence is lost gifts. The run loop idles on `isEmpty()` and on the thread's own `isPaused`, which only the surface callbacks set. It never looks at the view's `mIsPaused`. So a gift that arrives while the view is paused but still has its surface is picked up at the head of the queue, shown, and then abandoned at the first frame check in `showWebpAnim`, after which the `finally` removes it.

Take a clear at t=0 and a new gift at t=100 ms on an otherwise idle view. Today the thread picks the gift up by about t=200, decodes a frame, finds `mIsPaused` still true, clears the screen and discards it, unless loading happens to run past t=300. With the clear reduced to emptying the queue and cancelling what is playing, the same gift is queued at t=100, wakes the thread and plays in full.

The second consequence is a view that resumes itself. Take a clear at t=0 and a real `onPause` at t=200. The runnable posted by the clear still fires at t=300 and sets `mIsPaused` to false on a view its owner has just paused. Two living activities, one of them for landscape, each hold this view, so pausing soon after a clear is an ordinary sequence. If `clearAnim` never touches the pause flag, there is nothing left to undo the pause.

That does change something for callers: today a clear also un-pauses a view that was already paused. I think that is an accident of reusing `onPause` and `onResume` as a pair, and the task asks for the pause to survive. An owner that relied on a clear to start playback would now have to call `onResume`. That is worth checking in both activities, though `mIsPaused` starting out true already makes `onResume` the expected first call.

The underlying need is to say "stop this gift" separately from "play nothing for now". I use one boolean for the first meaning, `mIsCurrentCancelled`. Pause, clear, close and surface loss all set it, and only taking the next gift resets it. Because it stays set, a pause followed immediately by a resume still ends the old gift. Today such a pair can fall between two checks of `mIsPaused`, and the animation carries on as though nothing happened.

I considered a generation counter that each playback compares with its own copy. It would work, but only one gift plays at a time and one thread takes them, so a flag reset at the moment of taking carries the same information. The reset has to happen under the same lock as the peek. Otherwise a clear landing between the two could be wiped out.

That leads to the locking. At present the queue has its own monitor, the frame slot uses the view's monitor, and the pause and close flags on the thread are plain fields with no lock around them. I put all of it under the view's monitor. The decoder thread is the only one that waits there, and every wait sits in a loop that re-checks its condition, so extra wake-ups from `getFrameData` do no harm. One lock also leaves no ordering to get wrong between queue and state.

With that in place the 100 ms poll can go. `waitForNextGift` sleeps on the monitor until there is a gift and the view is neither paused nor without a surface, and it returns null once the view is closed. Adding a gift, resuming and a new surface each notify. I keep peeking rather than polling, because the runnable that hides the background compares the finished gift with the head of the queue. If the next gift had already been taken off, two gifts of the same type in a row would flicker.

That runnable needs one adjustment. Gifts can now sit in the queue while the view is paused, so a same-type gift at the head no longer means one is about to start. If a pause cancels a gift and another of the same type arrives before the runnable runs, the background would stay up for the whole pause. While the queue is held I treat it as having no next gift, so the background is hidden and the later gift puts it up again.

The load-failed prompt uses a plain 3000 ms sleep. If the prompt appears at t=0 and the queue is cleared at t=500, the thread still sleeps to t=3000, and the prompt and any newer gift wait with it. A timed wait on the monitor that gives up on cancellation ends it at t=500, and an undisturbed prompt still holds the full 3 seconds. The wait tracks a deadline, so a notification for something unrelated cannot shorten it. I take that deadline from `System.nanoTime`, so a change to the wall clock cannot stretch it.

Frame pacing gets the same wait, and the way the delay is calculated stays exactly as it is. When the delay is already zero or negative, the wait returns at once but still reports a cancellation. `setWebpFrameData` now says whether it queued the frame, so the loop has one source of truth instead of re-reading the flags afterwards. Every cancelled exit goes through `cleanScreen` and then falls out of the loop to the same release of the buffer and native decoder.

Closing benefits too. The playback loop does not look at the thread's `isClosed` itself; only a full frame slot does, and that merely drops the frame. A close in the middle of an animation therefore lets the thread decode the rest at its normal pace. Now close counts as a cancellation, so the thread leaves at the next check and exits. The renderer is closed after the flag is set, outside the lock, so no new gift can be taken after that point. Surface loss still drops only the gift being shown and keeps the rest of the queue.

Holding gifts during a pause means the queue can grow until resume. It already grows that way when the surface is gone, because `addWebpAnimation` accepts everything, so I add no limit here. Tests should pin down a gift added right after a clear playing to its end, a clear followed by a pause leaving the view paused, and a gift added during a pause playing only after resume. They should also cover a prompt ending early on a clear, a quick pause and resume ending the old gift, and the thread finishing after a close during playback.

@@ -3,9 +3,10 @@
  * the head of a queue and posts the sender avatar, text and count to the main thread. It then
  * decodes the gift's WebP animation from a file path through native calls and passes each frame to
  * a GL renderer through a one-slot buffer guarded by this object's monitor. The renderer reaches
- * that buffer through the WebpDecoder interface (getFrameData, closeDecoder). Pausing or losing
- * the surface makes the decoder abandon the current animation and clear the screen, and the thread
- * starts on the first surfaceCreated.
+ * that buffer through the WebpDecoder interface (getFrameData, closeDecoder). Pausing, clearing,
+ * closing or losing the surface cancels the gift being shown, and a running animation is then
+ * cleared from the screen. The same monitor guards the gift queue and the playback state. The
+ * thread starts on the first surfaceCreated and waits on that monitor while nothing can play.
  */
 package com.duowan.kiwi.webp;
 
@@ -76,7 +77,7 @@
     private StrokeTextView mTvBigGiftNumber;
     private TextView mSendInfoTV;
     /**
-     * Pending gift notifications, guarded by the list's own monitor; the one being shown stays at
+     * Pending gift notifications, guarded by this object's monitor; the one being shown stays at
      * the head until it finishes and is then removed.
      */
     private LinkedList<GamePacket.SendItemSuccess> mWebpList;
@@ -89,11 +90,17 @@
     private GamePacket.SendItemSuccess mData = null;
 
     /**
-     * Starts true, so nothing plays until onResume; volatile because the decoder thread polls it
-     * between frames.
-     */
-    private volatile boolean mIsPaused = true;
-    private volatile boolean mIsSurfaceDestroyed = false;
+     * Starts true, so nothing plays until onResume. This flag and the three below are guarded by
+     * this object's monitor; a change the decoder thread may be waiting for also notifies it.
+     */
+    private boolean mIsPaused = true;
+    private boolean mIsSurfaceDestroyed = false;
+    private boolean mIsClosed = false;
+    /**
+     * Tells the decoder thread to give up the gift being shown. It stays set until the next gift
+     * is taken, so a pause followed at once by a resume still ends the old gift.
+     */
+    private boolean mIsCurrentCancelled = false;
     /**
      * Thread.start may only be called once, but surfaceCreated can fire again after a surface is
      * destroyed.
@@ -155,58 +162,45 @@
     }
 
 
-    public void onResume() {
+    public synchronized void onResume() {
         mIsPaused = false;
-    }
-
-    /**
-     * Besides dropping queued gifts, the flag makes showWebpAnim abort the running animation at
-     * its next frame check.
-     */
-    public void onPause() {
+        notifyAll();
+    }
+
+    /**
+     * Drops the queued gifts and cancels the one being shown. Gifts added from here on stay queued
+     * until onResume.
+     */
+    public synchronized void onPause() {
         mIsPaused = true;
-        synchronized (mWebpList) {
-            mWebpList.clear();
-        }
-    }
-
-    /**
-     * Drops the queue and the current animation, then resumes after 300 ms, leaving the decoder
-     * time to see the paused flag first.
-     */
-    public void clearAnim() {
-        onPause();
-        if(null != mHandler){
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onResume();
-                }
-            }, 300);
-        }
-
-    }
-
-    /**
-     * Wakes a decoder blocked in setWebpFrameData so it can see isClosed and return.
+        mWebpList.clear();
+        cancelCurrentGift();
+    }
+
+    /**
+     * Drops the queued gifts and cancels the one being shown. Gifts added afterwards play as
+     * usual, and a paused view stays paused.
+     */
+    public synchronized void clearAnim() {
+        mWebpList.clear();
+        cancelCurrentGift();
+    }
+
+    /**
+     * Cancels the gift being shown and lets the decoder thread finish. The flag is set before the
+     * renderer closes, so no further gift is taken after that.
      */
     public void close() {
-        mWebpDecoderThread.close();
+        synchronized (this) {
+            mIsClosed = true;
+            cancelCurrentGift();
+        }
         mWebpRender.close();
-        notifyToClose();
-    }
-
-    public void addWebpAnimation(GamePacket.SendItemSuccess giftNotify) {
-        synchronized (mWebpList) {
-            mWebpList.add(giftNotify);
-        }
-    }
-
-    /**
-     * Read without the list lock; the run loop re-checks with a locked peek and skips a null head.
-     */
-    private boolean isEmpty(){
-        return mWebpList.size() == 0;
+    }
+
+    public synchronized void addWebpAnimation(GamePacket.SendItemSuccess giftNotify) {
+        mWebpList.add(giftNotify);
+        notifyAll();
     }
 
     private void sleepMilli(long time) {
@@ -218,14 +212,65 @@
     }
 
     /**
-     * Wakes any thread waiting on this monitor, namely a decoder blocked in setWebpFrameData.
-     */
-    private synchronized void notifyToClose() {
-        try {
-            this.notifyAll();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Ends the gift being shown, waking the decoder thread from whatever wait it is in. Does
+     * nothing lasting when no gift is shown, because taking the next gift resets the flag.
+     */
+    private synchronized void cancelCurrentGift() {
+        mIsCurrentCancelled = true;
+        notifyAll();
+    }
+
+    private synchronized boolean isCurrentCancelled() {
+        return mIsCurrentCancelled;
+    }
+
+    /**
+     * True while queued gifts have to wait for onResume or for a new surface.
+     */
+    private synchronized boolean isHeld() {
+        return mIsPaused || mIsSurfaceDestroyed;
+    }
+
+    /**
+     * Blocks the decoder thread until a gift can be played and returns it, leaving it at the head
+     * of the queue. Returns null once the view is closed.
+     */
+    private synchronized GamePacket.SendItemSuccess waitForNextGift() {
+        while (!mIsClosed) {
+            if (!isHeld()) {
+                GamePacket.SendItemSuccess notify = mWebpList.peek();
+                if (notify != null) {
+                    mIsCurrentCancelled = false;
+                    return notify;
+                }
+            }
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the given milliseconds, or less if the gift being shown is cancelled. Returns
+     * false when it was cancelled. Other notifications on the monitor do not shorten the wait.
+     */
+    private synchronized boolean waitWhilePlaying(long time) {
+        long deadline = System.nanoTime() / 1000000 + time;
+        while (!mIsCurrentCancelled) {
+            long remaining = deadline - System.nanoTime() / 1000000;
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     private void initSurfaceView() {
@@ -236,22 +281,25 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 L.info(TAG, "Callback surfaceDestroyed");
-                // Setting the flag, pausing the decoder and waking it together make the current
-                // animation stop instead of waiting for a renderer that is gone.
-                mIsSurfaceDestroyed = true;
-                mWebpDecoderThread.onPause();
-                notifyToClose();
+                // The current gift is cancelled instead of waiting for a renderer that is gone;
+                // the rest of the queue is held until the next surfaceCreated.
+                synchronized (WebpView.this) {
+                    mIsSurfaceDestroyed = true;
+                    cancelCurrentGift();
+                }
             }
 
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 L.info(TAG, "Callback surfaceCreated");
-                mIsSurfaceDestroyed = false;
+                synchronized (WebpView.this) {
+                    mIsSurfaceDestroyed = false;
+                    WebpView.this.notifyAll();
+                }
                 if (!mIsRenderThreadStarted) {
                     mWebpDecoderThread.start();
                     mIsRenderThreadStarted = true;
                 }
-                mWebpDecoderThread.onResume();
             }
 
             @Override
@@ -275,51 +323,27 @@
 
 
     /**
-     * Polls the gift queue and plays each gift in order, blocking inside showBigGiftAnim until the
-     * gift's animation or failure prompt ends.
+     * Waits for gifts and plays each one in order, blocking inside showBigGiftAnim until the
+     * gift's animation or failure prompt ends or is cancelled.
      */
     class WebpDecoderThread extends Thread {
-
-        boolean isClosed = false;
-        boolean isPaused = false;
-
-
-        public void onPause() {
-            isPaused = true;
-        }
-
-        public void onResume() {
-            isPaused = false;
-        }
-
-        public void close() {
-            isClosed = true;
-        }
 
         @Override
         public void run() {
             try {
-                while (!isClosed) {
+                while (true) {
                     try {
-                    // Idle poll every 100 ms while the queue is empty or the surface is gone.
-                    if(isEmpty() || isPaused){
-                        sleepMilli(100);
-                        continue;
-                    }
-                    final GamePacket.SendItemSuccess notify;
-                    synchronized (mWebpList) {
-                        // peek instead of poll keeps the gift at the head during playback; the
-                        // finally removes it even when playback throws.
-                        notify = mWebpList.peek();
-                    }
+                    // The gift stays at the head during playback; the finally removes it even
+                    // when playback throws.
+                    final GamePacket.SendItemSuccess notify = waitForNextGift();
                     if (notify == null) {
-                        continue;
+                        break;
                     }
 
                     try {
                         showBigGiftAnim(notify);
                     } finally {
-                        synchronized (mWebpList) {
+                        synchronized (WebpView.this) {
                             mWebpList.remove(notify);
                         }
                     }
@@ -333,8 +357,10 @@
                             boolean isNeedBGImageHiden = true;
                             //重复礼物下一个和上一个类型是相同的
                             GamePacket.SendItemSuccess newNotify;
-                            synchronized (mWebpList) {
-                                newNotify = mWebpList.peek();
+                            synchronized (WebpView.this) {
+                                // A held queue starts nothing soon, so its head must not keep
+                                // the background up.
+                                newNotify = isHeld() ? null : mWebpList.peek();
                             }
                             if (newNotify != null) {
                                 if (notify.mItemType == newNotify.mItemType) {
@@ -355,7 +381,7 @@
                     }
                 }
                 // After close, pending gifts are discarded.
-                synchronized (mWebpList) {
+                synchronized (WebpView.this) {
                     mWebpList.clear();
                 }
             } catch (Exception e) {
@@ -366,7 +392,7 @@
 
     /**
      * Runs on the decoder thread and blocks it. A missing path or file shows the load-failed
-     * prompt and holds for 3 s. Otherwise it posts the background animation and plays the WebP
+     * prompt and holds for 3 s unless cancelled. Otherwise it posts the background animation and plays the WebP
      * frames in showWebpAnim. mData and the UI update are set in both cases.
      */
     private void showBigGiftAnim(final GamePacket.SendItemSuccess notify) {
@@ -426,7 +452,7 @@
                     mGiftLoadFailedPrompt.setVisibility(VISIBLE);
                 }
             });
-            sleepMilli(3000);
+            waitWhilePlaying(3000);
         } else {
             // A null background skips the background image, but the WebP still plays.
             final Bitmap bg = PropsMgr.getGiftAnimBackground(notify.mItemType);
@@ -494,7 +520,7 @@
             // A null frame from the decoder, like a pause or a lost surface, ends the animation
             // and clears the screen.
             WebpFrameData frameData = WebpJni.decodeWebpAnimNextFrame(info.pWebpAnimDecoder, webpBuffer.getBuffer(), info.mFrameWidth, info.mFrameHeight);
-            if (frameData == null || mIsPaused || mIsSurfaceDestroyed) {
+            if (frameData == null || isCurrentCancelled()) {
                 cleanScreen();
                 break;
             }
@@ -504,18 +530,17 @@
             if (i == info.mFrameCount - 1) {
                 frameData.mIsLastFrame = true;
             }
-            // Blocks until the renderer takes the previous frame, and returns without queuing if
-            // paused, surface-destroyed or closed; the check below catches that case.
-            setWebpFrameData(frameData);
-            if (mIsPaused || mIsSurfaceDestroyed) {
+            // Blocks until the renderer takes the previous frame or the gift is cancelled.
+            if (!setWebpFrameData(frameData)) {
                 cleanScreen();
                 break;
             }
 
-            // Delay
+            // Delay; a diff of zero or less does not wait but still reports a cancelled gift.
             long diff = frameData.mFrameDelay - (System.currentTimeMillis() - lastFrameTime);
-            if (diff > 0) {
-                sleepMilli(diff);
+            if (!waitWhilePlaying(diff)) {
+                cleanScreen();
+                break;
             }
         }
         // Reached after a normal finish and after any break, so the buffer and native decoder are
@@ -562,13 +587,10 @@
 
     /**
      * Capacity one: waits while a frame is pending, releasing the monitor so getFrameData can take
-     * it. Returns without adding when paused, surface-destroyed or closed, which drops this frame.
-     */
-    private synchronized void setWebpFrameData(WebpFrameData frameData) {
-        while (mWebpFrameDatas.size() >= 1) {
-            if (mIsPaused || mIsSurfaceDestroyed || mWebpDecoderThread.isClosed) {
-                return;
-            }
+     * it. Returns false without adding when the gift is cancelled, which drops this frame.
+     */
+    private synchronized boolean setWebpFrameData(WebpFrameData frameData) {
+        while (!mIsCurrentCancelled && mWebpFrameDatas.size() >= 1) {
             // Full
             try {
                 wait();
@@ -576,12 +598,12 @@
                 e.printStackTrace();
             }
         }
+        if (mIsCurrentCancelled) {
+            return false;
+        }
         mWebpFrameDatas.add(frameData);
-        try {
-            notifyAll();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        notifyAll();
+        return true;
     }
 
     /**
